Editing a price in the rate-of-day list can silently leave a wrong price behind. Each keystroke is stored, so someone who backspaces through 12.5 and then stops has an empty field but a stored price of 1.0, a digit they were only deleting. Nothing on the row shows this.

An abandoned edit should cost nothing. While the field holds no usable price, the entry should have the price from before the edit, including no price at all. Once the user leaves the field or confirms on the keyboard, that price should be displayed again. Complete prices must still be stored as they are typed.

The price field writes to the bean on every text change. The watcher compares the new text with the bean's current value, and if they differ it parses the text and calls setValue. When parsing throws, the exception is printed and the bean is left alone. That sounds safe, because the last valid value survives, but the last valid value is not the price the user started from. It is whatever the previous keystroke happened to leave.

Take an entry at 12.5 and a user who holds down backspace. The text goes through "12.", "12", "1" and the empty string. Under the present lines the first two both store 12.0, "1" stores 1.0, and the empty string throws. The bean ends at 1.0 while the field is blank. With 0.85 it is worse: "0.8" stores 0.8, "0." parses as 0.0, "0" is 0.0 again, and the blank field leaves an entry priced at zero.

The cause is that intermediate text cannot be told apart from intended text as it arrives. "1" may be a price or the remains of one. What can be known is that an empty field or a lone "." is not a price, and at that moment the numbers stored on the way there are debris. So the code has to remember the price the edit started from, which it doesn't do today, and put it back when the text stops being a price.

The obvious alternative is to stop writing on each keystroke and store only when the field loses focus. I don't want that. In touch mode, tapping a button usually doesn't take focus from a text field, so a save control on the screen would probably read the old price while the new one is plainly visible. Writing complete prices as they are typed has to stay; only the handling of unusable text changes.

The field itself needs care too. If the bean goes back to 12.5 but the field stays blank, the row still misleads. Refilling it the instant it becomes empty would be unbearable, since nobody could clear the field to type a new number. The right moment is the end of the edit: when focus leaves, or when the user presses the keyboard's action key. The second matters because confirming on the keyboard does not necessarily move focus away.

That gives the price field three kinds of event sharing one piece of state, which is too much for an anonymous class created on every bind. I would make it a small nested class, PriceEditor, in the manner of the nested click listener the holder already has for the type. One instance lives as long as the holder and is told which bean it serves on each bind. It keeps the bean and priceBeforeEdit, and it implements the text, focus and editor-action listeners.

Recycling is the part most easily broken here. Today the old watcher is detached before the field is filled and a fresh one is attached afterwards, so the initial fill reaches neither bean. I keep that property by detaching and reattaching the same listener around every fill, inside one method that also serves the refill at the end of an edit. Because bind replaces the bean reference first, later typing can only reach the entry now on the row, and the separate field holding the previous watcher is no longer needed.

With the new behaviour, the 12.5 example still stores 12.0 and 1.0 on the way down, but the empty string makes parsePrice return null and the bean receives 12.5 again. If the user then types 9, the bean holds 9.0, as now. If instead they leave the field, it shows 12.5. For 0.85 the blank field gives back 0.85 rather than 0.0. A user who stops at "1" and leaves has entered a valid price, so 1.0 stands; I can't honestly second-guess that.

An entry without a price deserves the same treatment. If the value is null, typing 3 and deleting it leaves 3.0 today. The remembered price is null, so the bean should return to null and the field stay blank. This relies on the value being a boxed Double with a setter that accepts null. The present null check and the toString call on the value point that way, but the bean's setter is still worth checking. I also need both branches of the conditional to be Double, because mixing in a primitive would unbox the null and throw.

The starting price must move forward at the right times. Bind sets it from the bean, and so does the end of each edit. Without the latter, someone who changes 12.5 to 14, confirms, and later clears the field would be sent back to 12.5 instead of 14.0. I don't need to record it on gaining focus as well: between the end of one edit and the start of the next, only a bind should change what the row represents.

Two smaller consequences follow. The check that skips text equal to the bean's rendered value can go, since parsing a Double's own text gives the same number back and storing it again changes nothing. The printed stack trace goes as well: a blank field is an ordinary step in editing with a defined outcome now, not a fault. The TextUtils import then has no user, while KeyEvent is needed for the editor-action signature.

When the refill happens on the keyboard's action key, the field may keep focus, and setText leaves the cursor at the front. I would move it to the end so that further typing continues after the number. The action handler should return false so the keyboard's normal behaviour, closing or moving on, still takes place. It only tidies the field on the way.

Nothing changes for the screen that hosts the list: MultiRateSetActivity creates the adapter with no arguments and that keeps working. The holder's public views stay as they are. The holder does claim the field's focus and editor-action listeners, and each has only one slot, so it is worth confirming that no other code sets them on this field; I think it unlikely. The file's opening comment describes the watcher's role and has to describe the fallback too.

A test should bind an entry at 12.5, walk the text through "12.", "12", "1" and empty, and expect 12.5 in the bean; then drop focus and expect "12.5" in the field. It should repeat this with a null price and a lone ".", confirm that 14 is stored at once without losing focus, and check that clearing after a finished edit returns to 14.0. Last, it should rebind the holder to a second bean and type, expecting the first bean to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each rate-of-day entry to a row that shows its time range, lets the user edit its price
  * and lets the user pick its range type from a string-array resource. The bound bean is written in
- * place: the price watcher parses typed text into its value, and the type dialog stores the chosen
- * label's index into its type. One array serves both directions: getRangeTypeName turns a stored
+ * place: the price editor parses typed text into its value, or puts the price from before the edit
+ * back while the text is no price, and the type dialog stores the chosen label's index into its
+ * type. One array serves both directions: getRangeTypeName turns a stored
  * index into a label, and indexOfRangeTypeName turns a chosen label back into an index.
  */
 package app.energy.strategy;
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +44,19 @@
         public EditText priceEdit;
         public TextView typeText;
         /**
-         * Keeps the watcher from the last bind so the next bind can detach it, since it closes
-         * over that bind's bean.
+         * Serves the price field for the whole life of this holder; each bind points it at the
+         * bean now shown.
          */
-        private TextWatcher priceWatcher;
+        private final PriceEditor priceEditor;
 
         public MultiRateViewHolder(@NonNull View itemView) {
             super(itemView);
             this.timeRangeText = itemView.findViewById(app.ids.ResourceIds.text_time_range);
             this.priceEdit = itemView.findViewById(app.ids.ResourceIds.text_price);
             this.typeText = itemView.findViewById(app.ids.ResourceIds.text_time_range_type);
+            this.priceEditor = new PriceEditor(priceEdit);
+            priceEdit.setOnFocusChangeListener(priceEditor);
+            priceEdit.setOnEditorActionListener(priceEditor);
         }
 
         @Override
@@ -62,40 +66,7 @@
             // 0.85 be typed.
             priceEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             // a recycled holder must not keep writing into the previously bound bean
-            if (priceWatcher != null) {
-                priceEdit.removeTextChangedListener(priceWatcher);
-            }
-            // The field is filled after the old watcher is removed and before the new one is
-            // added, so this initial fill is parsed into neither bean. A null value shows as an
-            // empty field.
-            priceEdit.setText(bean.getValue() != null ? bean.getValue().toString() : "");
-            priceWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text equal to the bean's value as rendered by String.valueOf is skipped, so
-                    // unchanged text does not rewrite the value.
-                    if (s != null && !TextUtils.equals(s, String.valueOf(bean.getValue()))) {
-                        try {
-                            // Text that does not parse, such as an empty field or a lone ".",
-                            // throws here and the bean keeps its last valid value. Typing "12.5"
-                            // stores 12.5.
-                            bean.setValue(Double.parseDouble(s.toString()));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            priceEdit.addTextChangedListener(priceWatcher);
+            priceEditor.bind(bean);
 
             final Context context = itemView.getContext();
             // A new listener capturing this bind's bean is attached each time, so a tap always
@@ -118,6 +89,79 @@
             // The index wraps with modulo, so with four labels a type of 5 shows the label at
             // index 1.
             return rangeTypes[pos % rangeTypes.length];
+        }
+
+        private static class PriceEditor implements TextWatcher, View.OnFocusChangeListener,
+                TextView.OnEditorActionListener {
+            private final EditText priceEdit;
+            private LoadMultiRateOfDayBean bean;
+            // The price to fall back to when the edit is abandoned; null when there was none.
+            private Double priceBeforeEdit;
+
+            public PriceEditor(EditText priceEdit) {
+                this.priceEdit = priceEdit;
+            }
+
+            public void bind(LoadMultiRateOfDayBean bean) {
+                this.bean = bean;
+                this.priceBeforeEdit = bean.getValue();
+                showPrice();
+            }
+
+            private void showPrice() {
+                // Detached while filling, so the fill is not taken for typing. A null value shows
+                // as an empty field.
+                priceEdit.removeTextChangedListener(this);
+                priceEdit.setText(bean.getValue() != null ? bean.getValue().toString() : "");
+                priceEdit.addTextChangedListener(this);
+            }
+
+            private void finishEdit() {
+                if (parsePrice(priceEdit.getText()) == null) {
+                    showPrice();
+                    priceEdit.setSelection(priceEdit.length());
+                }
+                priceBeforeEdit = bean.getValue();
+            }
+
+            private static Double parsePrice(CharSequence text) {
+                try {
+                    return Double.valueOf(text.toString());
+                } catch (NumberFormatException e) {
+                    // an empty field or a lone "." is an unfinished edit, not a price
+                    return null;
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting "12.5" stores 12.0 and 1.0 on the way, so an empty field has to bring
+                // back the 12.5 rather than keep the last of those.
+                final Double price = parsePrice(s);
+                bean.setValue(price != null ? price : priceBeforeEdit);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishEdit();
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishEdit();
+                // not consumed, so the keyboard still closes or moves on as usual
+                return false;
+            }
         }
 
         private static class RateTypeClickListener implements View.OnClickListener {
